Every coin flow row shows its amount in the layout's single default colour, so deductions and rewards can only be told apart by the small label and sign. The screens should be able to choose one colour for deducted amounts and another for rewarded amounts, with today's look kept when none is chosen.

In onBindView the row picks its label and sign from the reward flag. When getIsReward() equals "0" it shows "扣除" and a leading minus, and otherwise it shows "奖励" and a leading plus. tvWaterNum never gets a text colour, so it keeps whatever item_coin_water gives it. A "-5" and a "+5" therefore look the same except for one character. The flow screen and the growth screen both build this adapter with only a context and a list. So the colour has to be an opt-in choice the activity makes after construction. The constructor must not change.

I could hard-code a red and a green in the bind method. That would change both screens without asking and ignore their themes. A setter that takes both colours as plain int values is simpler. The caller can pass a resolved resource or a Color constant. A boolean records whether a choice was made, and only then does the bind method call setTextColor. Without that flag, a zero default would paint every amount transparent. After setting the colours, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new colours.

Recycled holders are the main edge case. Once colours are enabled, both branches set the colour, so a view that last showed a deduction cannot keep its red when it is reused for a reward. Before any colours are set, nothing touches the colour, so the layout default stays as it is today. The label text, the sign and the "订单时间:" prefix do not change. Neither activity needs to change; each can call the setter when it wants colours.

For example, take amount 5 with flag "0". Today it shows "扣除" and "-5" in the layout colour. After setAmountColors(Color.RED, Color.GREEN) it shows the same texts with "-5" in red. With flag "1" it shows "+5" in green. A test should bind a deduction row and then a reward row into the same holder, and check that the colour switches each time. It should also check that the colour is untouched when the setter is never called.

@@ -29,6 +29,18 @@
         super(context);
         this.mContext = context;
         this.list = list;
+    }
+
+    private boolean mAmountColorEnabled;
+    private int mDeductColor;
+    private int mRewardColor;
+
+    /** Colours the amount text: deductColor for deductions, rewardColor for rewards. */
+    public void setAmountColors(int deductColor, int rewardColor) {
+        mDeductColor = deductColor;
+        mRewardColor = rewardColor;
+        mAmountColorEnabled = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,9 +84,15 @@
             if ("0".equals(item.getIsReward())){
                 tvWaterName.setText("扣除");
                 tvWaterNum.setText("-"+item.getAmount());
+                if (mAmountColorEnabled){
+                    tvWaterNum.setTextColor(mDeductColor);
+                }
             }else {
                 tvWaterName.setText("奖励");
                 tvWaterNum.setText("+"+item.getAmount());
+                if (mAmountColorEnabled){
+                    tvWaterNum.setTextColor(mRewardColor);
+                }
             }
 
         }
